When a single-choice question is reviewed with the correct answer revealed, the option list only colours the row the user picked. If that pick was wrong, or the question was left unanswered, no row shows which option was right. The only clue is the "right answer" text line under the hint. In that review mode, the correct option should also be marked in the list itself, in a way that is distinct from a row the user chose. The other review modes and the exam mode should look and behave exactly as they do now.

In review mode, showView hands every option row to setRightAnswer. That method looks up the stored answer for the question in the activity's answer map and recolours only the row whose option id matches it. The row turns green with the right-item background when its index equals rightIndex, and orange with the choose background otherwise. Every other row keeps its inflated look. So whenever the user picked wrong or picked nothing, the list gives no hint of which option was right.

The "show_answer" case in showView's switch already tells the user the correct letter: answerItemTxt gets the right-answer string with the letter characterA plus getAnswer().get(0). That mode clearly means to reveal the answer, but it only does so as text beside the list. The other two review paths are "show_answer_by_self", which shows the score, and the default, which hides answerItemTxt. Neither reveals the correct letter. So I tie the new row marking to "show_answer" only, so that no mode starts giving away more than it does today.

Here is an example. Options A, B and C have ids "11", "12" and "13", the answer list is [2], and the stored answer is "12", in mode "show_answer". Today the hint reads wrong in orange, answerItemTxt names C, row B turns orange with white index text, and rows A and C stay neutral. After the change, rows A and B look the same, and row C gets green index and item text on a transparent index background. In "show_answer_by_self" with the same data, nothing changes: B is orange and C stays neutral.

For a marked row I need a look that differs from both "chosen and right" and "chosen and wrong". "Chosen and right" uses white text on exam_single_right_item_bg. "Chosen and wrong" uses white text on exam_single_choose_item_bg. Green text on a transparent index background reads as "this was the right one", but not as "you picked it". It also uses only colours the file already uses: exam_pager_green and the vitamio transparent colour. So no new resource is needed.

The file writes the same three-line styling sequences many times. The neutral look (brief_color, transparent, brief_color) appears in setMyAnswer and twice in OnItemClick. The orange chosen look appears in setRightAnswer, setMyAnswer and OnItemClick. Adding a fourth look as yet another copy would leave five patterns to keep in sync by hand. I therefore rework the row styling around a small set of named row states: normal, chosen, right and missed. One method applies a state to a row's index and item TextViews. setRightAnswer, setMyAnswer and OnItemClick all go through it, with the same colours and drawables they use now, so the exam-mode rows and the tap handling look exactly as before.

The styling method takes the two TextViews rather than the row View. Every caller already holds chooseIndex and chooseItem, and this keeps the row lookups where they are. The states are plain int constants used in a switch. This matches the file's habit of branching on mode strings in a switch, and keeps the change inside this class.

The second reason for reworking setRightAnswer is its answer lookup. Today it calls activity.getAnswerMapJson().get(...) for every row and calls equals on the result. When the question has no entry, the lookup probably returns null, the call throws, the catch prints a stack trace for every option, and the rows stay as inflated. That failure path is exactly the unanswered case, where the new marking matters most. Keeping it would mean the correct row is never marked for an unanswered question.

So showView already reads strMyAnswer once in its review branch, and I keep that value in a field. The field is reset to an empty string at the start of every showView call. After the inner lookup's catch it is set to strMyAnswer, with null turned into an empty string. setRightAnswer then treats a row as chosen only when that field is non-empty and equals the option's id. The lookup's own exception handling and its comment stay true: when the lookup throws, strMyAnswer and the field are both empty, and the question is judged wrong as before.

rightIndex keeps its present meaning in setRightAnswer: -1 for an empty answer list, otherwise getAnswer().get(0). With -1, no row can be right, so no row is marked as missed either. That fits, since there is nothing to reveal. If the answer list were empty and the stored answer non-empty, showView's judging would throw and skip the switch, as it does now. setRightAnswer still handles each row on its own. The chosen row turns orange, as before, and nothing is marked.

The new branch in setRightAnswer is an else-if after the chosen check. A row that is both right and chosen keeps the green-on-right-background look, and only a row that is right and not chosen gets the missed look. The mode test compares the literal "show_answer" against ExamPagerActivity.isShowRightAnswer with the literal on the left, so a null mode string cannot throw there. The rest of the file already calls equals on that static without a guard, so this is only a safe way to write the test, not a change in behaviour.

In "show_exam" mode, setRightAnswer is never called. The loop only calls setMyAnswer and attaches OnItemClick. Those two keep their logic. The only change there is that their colour writes go through the shared state method. The selected flags, setSelectOption and setAnswered calls stay where they are. OnItemClick keeps its unusual "show_answer_by_scope" branch, which resets every row to neutral, because changing that is not part of this task.

The class comment at the top says that in any mode other than exam mode the stored answer is judged and coloured against the correct option. I extend it to say that "show_answer" also marks the correct row when it was not chosen. The inline comment in setRightAnswer that promises a missing map entry "throws, is caught, and leaves the rows unchanged" becomes false. I replace it with a description of the chosen test and the new branch.

A test should cover these cases. In "show_answer" with a wrong stored answer, the chosen row is orange and the correct row gets green text on a transparent background. In "show_answer" with no stored answer, only the correct row is styled. In "show_answer_by_self" and in an unnamed mode, the correct row stays neutral when it is not chosen. A right stored answer still gives the right-background look in every review mode. In "show_exam", a tap still leaves exactly one orange row, and a restored cached answer still styles only the matching row.

Callers are not affected. ExamViewPager still builds the view through the same two-argument constructor. showView's signature and the rows it adds are unchanged. No stored format, answer map key or string resource changes.

@@ -3,7 +3,8 @@
  * the layout only for that activity. showView then sets the title, adds one row per option, and
  * picks a path by the static mode string ExamPagerActivity.isShowRightAnswer. In "show_exam" mode
  * rows can be tapped and a cached answer is restored. In any other mode the stored answer is
- * judged and coloured against the correct option. The activity's answer map links a question id to
+ * judged and coloured against the correct option; in "show_answer" mode the correct option row is
+ * also marked when the user did not choose it. The activity's answer map links a question id to
  * the chosen option id. Selections are written back onto the question and option beans.
  */
 package com.pelvolix.mlds.common.base.model.exam;
@@ -36,6 +37,16 @@
 	private TextView answerItemTxt;
 	private LinearLayout answerHintLayout;
 	private TextView answerhintTxt;
+	// The option id stored for this question in the activity's answer map. It is read once per
+	// showView in review mode and is empty when there is no stored answer.
+	private String myAnswerId = "";
+	
+	// Looks an option row can take: neutral, chosen by the user, chosen and correct, and correct
+	// but not chosen.
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_CHOSEN = 1;
+	private static final int ROW_RIGHT = 2;
+	private static final int ROW_MISSED = 3;
 	
 	/**
 	 * Views are looked up only when the context is ExamPagerActivity; with any other context every
@@ -62,6 +73,7 @@
 		// OnItemClick read them later.
 		this.examQuestionBean = examQuestionBean;
 		this.options = examQuestionBean.getOptions();
+		this.myAnswerId = "";
         
 		String label=ResourceUtils.getString(R.string.exam_pager_single_choose_title);
 		titleLabel.setText(label);
@@ -82,6 +94,8 @@
 		   } catch (Exception e) {
 			   e.printStackTrace();
 		   }
+		   // Kept for setRightAnswer, so every row is compared against the same stored answer.
+		   myAnswerId = strMyAnswer == null ? "" : strMyAnswer;
 		  
 	       //本题得分
 	       String getScore;
@@ -163,24 +177,24 @@
        private void setRightAnswer(View baseView, ExamOptionBean optionBean, int index) {
 	    TextView chooseIndex = (TextView) baseView.findViewById(R.id.txtIndex);
 	    TextView chooseItem = (TextView) baseView.findViewById(R.id.txtItem);			
-		// With an empty answer list, rightIndex is -1, so no row counts as right and a chosen row
-		// turns orange.
+		// With an empty answer list, rightIndex is -1, so no row counts as right, no row is marked
+		// as missed, and a chosen row turns orange.
 		int rightIndex = examQuestionBean.getAnswer().isEmpty() ? -1 : examQuestionBean.getAnswer().get(0);
 		try {
-			// Only the row whose option id equals the stored answer is recoloured, green if its
-			// index is rightIndex and orange otherwise. A missing map entry throws, is caught, and
-			// leaves the rows unchanged.
-			if(activity.getAnswerMapJson().get(examQuestionBean.getMy_id()).equals(optionBean.getMy_id())){
+			// The row whose option id equals the stored answer is recoloured, green if its index is
+			// rightIndex and orange otherwise. Without a stored answer no row counts as chosen.
+			boolean chosen = !StringUtils.isEmpty(myAnswerId) && myAnswerId.equals(optionBean.getMy_id());
+			if(chosen){
 				if(index == rightIndex){
-					chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-		            chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_right_item_bg));
-		            chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
+					setRowStyle(chooseIndex, chooseItem, ROW_RIGHT);
 			    }else{
 			    	//用户选中的答案是错误的
-					chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-					chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-					chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+					setRowStyle(chooseIndex, chooseItem, ROW_CHOSEN);
 			    }
+			}else if(index == rightIndex && isRevealRightRow()){
+				// The correct option was not chosen (wrong or no answer); mark it so the list itself
+				// shows where the right answer is.
+				setRowStyle(chooseIndex, chooseItem, ROW_MISSED);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -211,20 +225,56 @@
 					examQuestionBean.setAnswered(true);
 				}
 				
-				chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-				chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-				chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+				setRowStyle(chooseIndex, chooseItem, ROW_CHOSEN);
 			}else{
 				// Non-matching rows are reset to the neutral colour with a transparent index
 				// background.
-				chooseIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-				chooseItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+				setRowStyle(chooseIndex, chooseItem, ROW_NORMAL);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		} 
 	}
+	    
+	    /**
+	     * 设置选项的显示样式
+	     * 
+	     * ROW_CHOSEN and ROW_RIGHT give white index text on the choose or right background with
+	     * orange or green item text; ROW_MISSED gives green text on a transparent index background;
+	     * anything else resets the row to the neutral colour.
+	     */
+	    private void setRowStyle(TextView chooseIndex, TextView chooseItem, int style) {
+		switch(style){
+		    case ROW_CHOSEN:
+			 chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+			 chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
+			 chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+			 break;
+		    case ROW_RIGHT:
+			 chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+			 chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_right_item_bg));
+			 chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
+			 break;
+		    case ROW_MISSED:
+			 chooseIndex.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
+			 chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
+			 chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
+			 break;
+		    default:
+			 chooseIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+			 chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
+			 chooseItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+			 break;
+		}
+	    }
+	    
+	    /**
+	     * Whether the correct option row is marked even when the user did not choose it. Only
+	     * "show_answer" reveals the correct option, matching the right-answer text it shows.
+	     */
+	    private boolean isRevealRightRow() {
+		return "show_answer".equals(ExamPagerActivity.isShowRightAnswer);
+	    }
 	    
 	    /**
 	     * Bound to one option; on click it walks every row, so at most one row ends up selected.
@@ -251,22 +301,16 @@
 				     if(ExamPagerActivity.isShowRightAnswer.equals("show_answer_by_scope"))
 				     {
 					    options.get(index).setSelected(false);
-					    chooseIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-					    chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-					    chooseItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+					    setRowStyle(chooseIndex, chooseItem, ROW_NORMAL);
 				     }else{
 					   // Options are matched by id rather than by object identity.
 					   if (options.get(index).getMy_id().equals(optionBean.getMy_id())) {
 						   options.get(index).setSelected(true);
 						   examQuestionBean.setSelectOption(options.get(index));
-						   chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-						   chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-						   chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+						   setRowStyle(chooseIndex, chooseItem, ROW_CHOSEN);
 					    }else{
 						   options.get(index).setSelected(false);
-						   chooseIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-						   chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-						   chooseItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+						   setRowStyle(chooseIndex, chooseItem, ROW_NORMAL);
 					    }
 				    }
 				}
